The manual host always serves the release stored in stubs/release.json, so checking how the app starts against a different release means overwriting that file by hand each time. I want the run to accept the system property hsplan.release, naming another release stub as a path from the working directory. Without it, or when it is blank, stubs/release.json is used as today. The run should print which stub it served. If the stub cannot be read, the error should name the file, so a mistyped path is easy to spot.

Today the host builds its `AppRun` rule from `release()`, which reads the fixed path stubs/release.json as UTF-8. It wraps any `IOException` in a bare `IllegalStateException`. The host exists so someone can start the app by hand and look at what it shows. The release the server's stand-in answers with is probably what decides much of that. Yet the only way to see the app against another release is to edit or swap the checked-in stub, which is easy to forget to undo.

The simplest option that fits is a system property. It can be given on the command line that starts the host, so nothing in the repository has to change. Under Maven a `-D` user property probably reaches the forked test JVM as a system property, though how the project's surefire setup passes these still has to be checked. Robolectric's sandbox does not get in the way of `System.getProperty`, so reading it in a static helper is enough. An environment variable would also work. A system property is the more usual way to steer a single test run, and it keeps the name close to the project's package. The property name is what users type, so it goes into the class Javadoc next to the existing description of what the host does.

I keep the default as a constant, and the property name as a second constant, so the Javadoc, the lookup and the error text cannot drift apart. The lookup lives in its own small `releaseFile()` method that returns a `Path`. `release()` needs it to read the bytes, and `start()` needs it to report which stub was used. That means importing `java.nio.file.Path`. The file already imports `Files` and `Paths` from that package, so the short name fits better than spelling it out.

Edge cases come next. A property that is unset gives null. One set to an empty or blank string, as happens when a shell variable expands to nothing, should behave like unset rather than resolving to the working directory itself. So I trim, and fall back to the default when nothing is left. Surrounding spaces around a real path are trimmed as well. A relative path resolves against the working directory, just as the hard-coded path does today. An absolute path is taken as is.

On failure the exception type stays `IllegalStateException`, and the original `IOException` stays its cause. The message now names the file, for example "cannot read release stub stubs/release-typo.json". With a chosen path, a `NoSuchFileException` nested as the cause is otherwise easy to misread as a problem with the default stub.

For the printout, `start()` already writes a few plain lines to standard out: "activity on top: …" and "text: …". I add one more line, "release stub: " followed by the path, before launching. It calls `releaseFile()` again instead of keeping state from the rule's construction. The property cannot change between the two calls within a run, so both give the same path.

Two examples. With no property set, the present lines read stubs/release.json. The new lines resolve `DEFAULT_RELEASE` to the same path, read the same bytes and hand the same string to `AppRun`, so the run behaves as before apart from the extra "release stub: stubs/release.json" line. With `-Dhsplan.release=" stubs/release-beta.json "`, the present lines ignore the property and still serve stubs/release.json. The new lines trim the value and serve stubs/release-beta.json. If that file is missing, the run fails with "cannot read release stub stubs/release-beta.json".

This class is a host started by hand, not a suite with assertions, so there is nothing to tighten in its checks. A later test around the lookup could pin down that an unset or blank property yields the default path, that a set value is trimmed and used, and that an unreadable file produces a message containing its path. The screen drawing and the text walk are left alone. They do not depend on which release was served.

@@ -19,29 +19,48 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The app's host for a start by hand (see README): brings up the server's stand-in, starts the app
  * as Android does, prints the activity on top and the texts it shows, and draws the screen to
- * target/screen.png.
+ * target/screen.png. The server's stand-in answers with stubs/release.json unless the system property
+ * hsplan.release names another release stub, given as a path from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** System property naming the release stub the server's stand-in answers with. */
+    private static final String RELEASE_PROPERTY = "hsplan.release";
+
+    /** The release stub used when {@link #RELEASE_PROPERTY} is not set or blank. */
+    private static final String DEFAULT_RELEASE = "stubs/release.json";
+
     @Rule
     public final AppRun app = new AppRun(release());
 
     private static String release() {
+        Path file = releaseFile();
         try {
-            return new String(Files.readAllBytes(Paths.get("stubs/release.json")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read release stub " + file, e);
         }
+    }
+
+    /** The release stub named by {@link #RELEASE_PROPERTY}, or the default one when it is not set. */
+    private static Path releaseFile() {
+        String chosen = System.getProperty(RELEASE_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return Paths.get(DEFAULT_RELEASE);
+        }
+        return Paths.get(chosen.trim());
     }
 
     @Test
     public void start() throws Exception {
+        System.out.println("release stub: " + releaseFile());
         Activity top = AppRun.launch();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity on top: " + top.getClass().getName());
